The base list cell picks up its content container, four borders and divider from its frame layout and keeps whatever it finds. If one of those ids is missing or is the wrong kind of view, the problem only appears later as a bare NullPointerException in initUI, showBorders or showDivider, or as a ClassCastException that names no id. These crashes happen far from the cause and do not say which view is wrong. Construction should fail at once, with a message that names the cell class, the layout and the offending id.

Today inflateFrame inflates common_cell2_layout into the cell and then calls findViewById six times. Two of the results are cast straight to ViewGroup and ImageView, and the other four are stored as plain View. Nothing checks any of the results. Every public method in the class then dereferences these fields without a second thought. initUI calls setBackgroundColor on each border and setImageDrawable on the divider, showBorders and showDivider call setVisibility, and setCustomPadding calls setPadding on mContent.

That shape means a broken frame layout never fails where it is broken. Say a layout variant, perhaps one for another screen size or qualifier, drops cell_divider. The constructor finishes without complaint and mDivider is null. The first crash comes when a caller asks for the divider. The grid cover cells call super.showDivider(false), so the crash is a NullPointerException inside showDivider, reached from a subclass. The stack trace points at a setVisibility line and says nothing about the layout.

The wrong-type case is only slightly better. If cell_content were a TextView, the cast in inflateFrame throws a ClassCastException saying that TextView cannot be cast to ViewGroup. It does not say which id was looked up, which layout it came from, or which of the many cell subclasses was being built.

What I want is for the frame to be checked once, at the point where it is read. The error should carry enough context to fix it without a debugger: the concrete cell class, the layout's resource name, the id's resource name and, when the type is wrong, the actual and expected classes. IllegalStateException fits this. The cell cannot reach a usable state, and the cause is the app's own resources, not anything a caller passed in.

I will route all six lookups through one private generic helper, findFrameView(int id, Class<T> type). It calls findViewById, throws when the result is null, and throws when type.isInstance fails. Otherwise it returns type.cast(view). This also removes the two unchecked casts from inflateFrame, so the type check and the null check share one code path and one message style.

I considered checking the fields lazily in each public method instead. That would scatter six checks across initUI, showBorders, showDivider and setCustomPadding and still fail late. It would also miss subclasses such as EventListCardCell, which override showDivider and may never call the base version. Checking in the constructor puts the failure next to its cause. The call sites in initUI, showBorders, showDivider and setCustomPadding can stay exactly as they are.

For readable messages I resolve resource ids with getResources().getResourceEntryName. In an error path I do not want a second exception hiding the first, so a describeId helper catches Resources.NotFoundException and falls back to the id in hex. That needs the android.content.res.Resources import. For the class name I use getClass().getSimpleName() rather than TAG. TAG is always CommonCell2, while the runtime class tells whoever reads the crash whether VideoListGridCell or MapsListClassicCell was being built, which is the more useful fact.

Here are two examples. If the layout had no cell_divider, today the cell builds fine and the first showDivider(false) throws a NullPointerException from setVisibility. With the new code the constructor of, for instance, NodeListUneGridCoverCell throws an IllegalStateException reading "NodeListUneGridCoverCell: common_cell2_layout has no view with id cell_divider". If cell_content were a FrameLayout, nothing changes, because FrameLayout is a ViewGroup and isInstance passes. If it were a TextView, the message becomes "…: view cell_content in common_cell2_layout is a android.widget.TextView, expected a android.view.ViewGroup" instead of a ClassCastException with no id.

Nothing changes for a correct layout. The fields get the same objects as before, the field types are unchanged, and every method callers use keeps its signature and behaviour. Subclasses still see mContent as a protected ViewGroup, and it is now guaranteed non-null once super's constructor returns. I will say so in the field comment and in the class javadoc, and the javadoc will also record that a broken frame layout fails fast. The only behavioural difference is the exception type and timing for a layout that is already broken. Today's outcome there is a crash anyway.

One edge case is findViewById also matching the cell itself. The cell has no id of its own from this code, so that is no different from before. Another is layout preview in an editor. getResources works there, and the fallback in describeId covers any resource that cannot be named. The helpers do not allocate strings on the success path, so the six lookups per cell cost about the same as now. That matters for list cells that get built often.

A test should pin down three things. First, constructing a plain CommonCell2 from the real layout succeeds and leaves all six fields non-null, checked through initUI, showBorders and showDivider running without error. Second, the message names the class, layout and id. Third, describeId returns the entry name for a known id and the hex form for an unknown one. Faking a missing id needs an alternative layout resource, which probably makes this a Robolectric or instrumentation test rather than a plain unit test.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.views.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,14 @@
 /**
  * Base list cell: subclasses inflate their layout into mContent, which the cell frames with
  * optional borders (left, top, right, bottom) and a divider under it.
+ * The frame layout must provide cell_content (a ViewGroup), the four cell_border_* views and
+ * cell_divider (an ImageView); if one is missing or of another type, construction fails with an
+ * IllegalStateException naming the cell class, the layout and the id.
  */
 public class CommonCell2 extends FrameLayout {
     private static final String TAG = CommonCell2.class.getSimpleName();
 
-    // Container of the subclass layout (id cell_content)
+    // Container of the subclass layout (id cell_content), never null once constructed
     protected ViewGroup mContent;
 
     private View mBorderLeft;
@@ -46,12 +50,50 @@
 
     private void inflateFrame(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_cell2_layout, this, true);
-        mContent = (ViewGroup) findViewById(R.id.cell_content);
-        mBorderLeft = findViewById(R.id.cell_border_left);
-        mBorderTop = findViewById(R.id.cell_border_top);
-        mBorderRight = findViewById(R.id.cell_border_right);
-        mBorderBottom = findViewById(R.id.cell_border_bottom);
-        mDivider = (ImageView) findViewById(R.id.cell_divider);
+        mContent = findFrameView(R.id.cell_content, ViewGroup.class);
+        mBorderLeft = findFrameView(R.id.cell_border_left, View.class);
+        mBorderTop = findFrameView(R.id.cell_border_top, View.class);
+        mBorderRight = findFrameView(R.id.cell_border_right, View.class);
+        mBorderBottom = findFrameView(R.id.cell_border_bottom, View.class);
+        mDivider = findFrameView(R.id.cell_divider, ImageView.class);
+    }
+
+    /**
+     * Find a view of the frame layout and check its type, so that a layout lacking one of the
+     * expected ids fails here with its name instead of later with a NullPointerException.
+     * @param id
+     * @param type
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id, or if it is not of the given type
+     */
+    private <T extends View> T findFrameView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + describeLayout()
+                    + " has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + describeId(id)
+                    + " in " + describeLayout() + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        return describeId(R.layout.common_cell2_layout);
+    }
+
+    /**
+     * Readable name of a resource id for error messages; falls back to the hexadecimal value
+     * when the resource name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
